The Center test helpers repeat the same steps: open, tab and row each wait until something is on screen and then look it up again, the App Center list is found by id in two places, and the children of a view group are walked in two. Only row says what is missing if the second lookup finds nothing; open and tab end in a bare null failure. Please have each step written once, with open and tab also failing with a message that says what is missing. Existing tests must keep compiling and get the same screens, pages and rows.

Three functions here do the same thing in three spellings. open waits until findViewHolderForAdapterPosition(0) is not null and then calls it again with !!. tab waits on its local page() and then returns page()!!. row waits on its local find() and then returns find() ?: error("no row shows $text"). In each case the lookup is written or called twice, and the code after the wait has to deal with a null that the wait has just ruled out. Only row handles that null with a readable message; the other two would throw a NullPointerException that says nothing about the screen.

I want one private function, shown, that takes the failure message and the lookup, waits until the lookup gives something, and returns it. It keeps the shape row already has: StandIn.until on find() != null, then find() ?: error(missing). An alternative is to store the value found during the wait in a captured variable and return that. I prefer the second lookup because all three callers do it today, and I would have to check how StandIn.until behaves after its condition holds before relying on an older value.

The condition in tab needs some care, because it tests more than the presence of the fragment: the list's adapter must have more than zero items. I fold that into the lookup with takeIf, so the lookup gives null until the page is really filled. With an itemCount of 0, the present condition is 0 > 0, which is false, so the wait goes on; under the new lines takeIf gives null and the wait goes on as well. With an itemCount of 1, both accept the page and return the same fragment. A missing view or adapter still counts as 0 through the elvis operator. The one difference is that the item count is also checked in the lookup after the wait, so a list that empties in that instant now fails instead of being returned.

Both open and tab find R.id.app_list inside the page, so that lookup gets its own small function, which gives null while the page has no view. As a result open no longer calls requireView() once up front; it finds the list again on each check. tab only returns a page whose list has entries, so this should make no difference in an ordinary run, and the row that gets tapped is still the one at adapter position 0.

The other repetition is the walk over a group's children, which stands in both views and row as a range up to childCount with getChildAt. I move it into a children function and leave the rest of both expressions alone. For a group holding two text views A and B, views gives the group, A and B today, and it gives the same three in the same order afterwards, because flatMap still visits the children by index. A plain view that is not a ViewGroup still gives a list with only itself.

For row, the search itself does not change: the first child with any text containing the wanted string wins. If the children show "Indoors" and "Outdoors", asking for "Outdoors" returns the second child before and after. The message in the failure case stays "no row shows Outdoors". What changes for callers is limited to open and tab: if their target is gone after the wait, they throw an IllegalStateException with a message where they now throw a NullPointerException. It is unlikely that any test depends on that exception.

The signatures of open, tab, views, texts and row stay as they are, so tests that call Center.open(38, InspirationalStoryActivity::class.java) or pass several pairs to Center.tab need no change. The new functions are private because they only serve this object. I see no need for a separate test of these helpers, since the tests that open apps and look for rows already run every one of these paths. Those tests should pin down that the same activity opens and that the same row is found.

@@ -22,9 +22,9 @@
 
     /** The screen the App Center entry [id] opens, from a tap on its row in the main screen's App Center tab. */
     fun <T : Activity> open(id: Int, type: Class<T>): T {
-        val list = tab(id to "App $id").requireView().findViewById<RecyclerView>(R.id.app_list)
-        StandIn.until { list.findViewHolderForAdapterPosition(0) != null }
-        StandIn.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val page = tab(id to "App $id")
+        val first = shown("no row in the App Center list") { appList(page)?.findViewHolderForAdapterPosition(0) }
+        StandIn.tap(first.itemView)
         return StandIn.next(type)
     }
 
@@ -41,9 +41,10 @@
             items.forEach { (id, title) -> server.center.items.add(linkedMapOf("id" to id, "item_title" to title, "item_detail" to "about $title")) }
         }
         val tab = StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_app_center)
-        fun page() = tab.childFragmentManager.fragments.filterIsInstance<AppCenterFragment>().firstOrNull()
-        StandIn.until { page()?.view?.findViewById<RecyclerView>(R.id.app_list)?.adapter?.itemCount ?: 0 > 0 }
-        return page()!!
+        return shown("no App Center page with a filled list") {
+            tab.childFragmentManager.fragments.filterIsInstance<AppCenterFragment>().firstOrNull()
+                ?.takeIf { (appList(it)?.adapter?.itemCount ?: 0) > 0 }
+        }
     }
 
     /** A stored photo of [a] of [photoType]; its attach id. */
@@ -52,13 +53,26 @@
         server.uploads[u.id] = u; a.photos.add(server.photoJson(u, photoType)); u.id
     }
 
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> children(g).flatMap { views(it) } } ?: emptyList())
     fun texts(v: View) = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /** The row of [list] that shows [text], once it is shown. */
-    fun row(list: RecyclerView, text: String): View {
-        fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { text in it } }
+    fun row(list: RecyclerView, text: String): View = shown("no row shows $text") {
+        children(list).firstOrNull { r -> texts(r).any { text in it } }
+    }
+
+    /** The direct children of [g], in order. */
+    private fun children(g: ViewGroup): List<View> = (0 until g.childCount).map { g.getChildAt(it) }
+
+    /** The list of entries on the App Center [page]; null while the page has no view. */
+    private fun appList(page: AppCenterFragment) = page.view?.findViewById<RecyclerView>(R.id.app_list)
+
+    /**
+     * What [find] gives, once it gives something. It is looked up again after the wait, so the caller gets what is
+     * there then; fails with [missing] if it is gone by that time.
+     */
+    private fun <T : Any> shown(missing: String, find: () -> T?): T {
         StandIn.until { find() != null }
-        return find() ?: error("no row shows $text")
+        return find() ?: error(missing)
     }
 }
